Rendering an Alipay user's applet order list costs one database round trip per order, because each order's goods summary is fetched on its own. The order-goods detail view is the same: every handled item costs a separate query. Both queries sit on user-facing pages, so a long order history means dozens of sequential queries per page. The mapper should let callers fetch these goods summaries and goods details for many orders or goods in one set-based query, keyed so they can be matched back. Very large id sets must not turn into one enormous IN list.

The mapper's job is to turn the applet order pages into SQL, and many of its methods already return whole lists or pages. Two single-row lookups matter here. `selectAppletsOrderGoodsInfoByOrderId(Long id)` returns one `ScenicAppletsOrderGoodsInfoDTO` for one order. `selectOrderGoodsDetail(orderId, goodsId)` returns one `OrderGoodsDetailDTO` for one goods item of one order. Neither has a variant that accepts several keys.

That shape shows up badly in how the program uses them. The query layer first calls `listAppletsOrderByAliUser(condition)` to get a user's orders. Then, for each row, it calls `selectAppletsOrderGoodsInfoByOrderId(scenicAppletsOrderByUserDto.getId())`. So a page of N orders costs 1 + N statements.

The goods detail path is nested the same way. `selectOrderGoodsDataDetail(orderGoods.getId())` returns the handled items of one order goods record. Then, for each item, `selectOrderGoodsDetail(Long.valueOf(id), Long.valueOf(detail.getScenicGoodsId()))` runs again. Inside that inner loop the orderId is fixed and only the goods id changes.

Take a user with 20 orders. Today the list costs 21 round trips: one for the list and twenty single-row lookups. With a batched lookup it costs two, as long as N is at most 500. For an order goods record with 8 handled items, today it costs 1 + 8 statements. With a goods-id batch it costs 1 + 1. Both pages are user-facing, and each round trip adds network latency that query tuning cannot remove, so this is the hot path worth fixing.

I want batch methods next to the single-row ones, not a reshaped existing query. `selectAppletsOrderGoodsInfoByOrderIds(@Param("ids") List<Long> ids)` and `selectOrderGoodsDetailByGoodsIds(@Param("orderId") Long orderId, @Param("goodsIds") List<Long> goodsIds)` are new statements. The existing signatures stay untouched, so every current call compiles and behaves as today, and callers can move over one at a time.

I could also fold the goods summary into `listAppletsOrderByAliUser` with a join. But that changes the `ScenicAppletsOrderList` result that other code probably relies on, and the same count query would also have to move. A separate keyed batch lookup is the smaller and safer step.

Each batch result has to be matched back to its caller's loop key. A bare List would push that matching into every caller. So I return a Map and annotate the methods with MyBatis `@MapKey`: `@MapKey("orderId")` for the goods summary and `@MapKey("scenicGoodsId")` for the goods detail. The caller then replaces the single-row call with a map lookup.

A map keyed this way is only safe if each key yields at most one row. That holds here. The single-row methods return one object, not a List, so MyBatis would already throw if an order or an (order, goods) pair matched two rows. The batch statements therefore keep the same cardinality as the single-row ones.

An id that matches no row is simply absent from the map. `map.get(id)` then returns null, which is exactly what the single-row `selectOne` returns today for a missing row. Callers keep their existing null handling.

Large inputs need care. An IN clause with thousands of ids makes statements slow to parse and plan, and can hit driver or server limits on statement size. I add a constant `IN_CLAUSE_BATCH_SIZE` of 500 and a static `partitionForInClause` helper. The helper slices a list into consecutive `subList` views, each no longer than that size. It holds no state and copies no data, and a static interface method is never routed through the MyBatis proxy.

On top of the helper sit two default methods: `selectAppletsOrderGoodsInfoInBatches` and `selectOrderGoodsDetailInBatches`. They run the raw batch statement once per slice and merge the maps. For 1200 ids that gives three statements, with 500, 500 and 200 ids. For 20 ids it gives one. The batch method itself should then be called only through these wrappers, and the Javadoc says so.

The wrappers also handle empty input: a null or empty list returns an empty map without touching the database. This is needed, not decorative, because a `<foreach>` over an empty collection renders `IN ()`, which is a SQL syntax error. A user with no orders is a normal case on these pages. Default interface methods need a MyBatis version whose mapper proxy dispatches them, which most likely holds here but still has to be checked against the dependency version.

Outside this interface, the mapper XML needs two matching statements, with ids equal to the new method names. They use `<foreach collection="ids">` and `<foreach collection="goodsIds">` inside an IN clause, and their select lists must expose the key properties. `ScenicAppletsOrderGoodsInfoDTO` probably needs an `orderId` property if it lacks one. `OrderGoodsDetailDTO` needs a `scenicGoodsId`, mirroring `OrderGoodsDataDetailDTO`; both still have to be checked.

Tests should pin down several things. For a handful of orders, the batch map must equal, entry for entry, what the single-row method returns for each id. Ids with no row must be absent. Empty and null inputs must return an empty map without issuing SQL. For the partition helper, 0, 1, 500, 501 and 1200 elements must give 0, 1, 1, 2 and 3 slices, with the last slice holding the remainder and the slices, joined again, giving back the input in order.

@@ -25,14 +25,25 @@
 import com.brivitra.applets.query.dto.ScenicPrinterAppletsOrderGoodsDTO;
 import com.brivitra.applets.query.dto.ScenicPrinterStoreDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 景区小程序订单相关操作mapper
+ * 列表类页面请优先使用批量查询方法，避免逐条订单查询数据库
  */
 public interface ScenicAppletsOrderDalMapper {
+
+    /**
+     * IN条件单次查询的最大id数量，超出部分分批查询
+     */
+    int IN_CLAUSE_BATCH_SIZE = 500;
 
 
     /**
@@ -63,6 +74,31 @@
      * @return
      */
     ScenicAppletsOrderGoodsInfoDTO selectAppletsOrderGoodsInfoByOrderId(Long id);
+
+    /**
+     * 根据多个order_id批量获取商品信息
+     * 不能传入空集合，请通过selectAppletsOrderGoodsInfoInBatches调用
+     * @param ids orderId集合，数量不超过IN_CLAUSE_BATCH_SIZE
+     * @return key为orderId的商品信息，无商品信息的订单不在结果中
+     */
+    @MapKey("orderId")
+    Map<Long, ScenicAppletsOrderGoodsInfoDTO> selectAppletsOrderGoodsInfoByOrderIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 分批获取多个订单的商品信息，用于订单列表页替代逐单查询
+     * @param ids orderId集合
+     * @return key为orderId的商品信息，ids为空时返回空map且不查询数据库
+     */
+    default Map<Long, ScenicAppletsOrderGoodsInfoDTO> selectAppletsOrderGoodsInfoInBatches(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ScenicAppletsOrderGoodsInfoDTO> result = new HashMap<>(ids.size() * 2);
+        for (List<Long> batch : partitionForInClause(ids)) {
+            result.putAll(selectAppletsOrderGoodsInfoByOrderIds(batch));
+        }
+        return result;
+    }
 
     /**
      * 获取景区商家的所有订单趋势数量
@@ -210,6 +246,33 @@
     OrderGoodsDetailDTO selectOrderGoodsDetail(@Param("orderId")Long orderId, @Param("goodsId")Long goodsId);
 
     /**
+     * 批量获取同一订单下多个商品的详情
+     * 不能传入空集合，请通过selectOrderGoodsDetailInBatches调用
+     * @param orderId 订单id
+     * @param goodsIds 商品id集合，数量不超过IN_CLAUSE_BATCH_SIZE
+     * @return key为商品id的商品详情，无数据的商品不在结果中
+     */
+    @MapKey("scenicGoodsId")
+    Map<Long, OrderGoodsDetailDTO> selectOrderGoodsDetailByGoodsIds(@Param("orderId")Long orderId, @Param("goodsIds")List<Long> goodsIds);
+
+    /**
+     * 分批获取同一订单下多个商品的详情，用于办理项列表替代逐个商品查询
+     * @param orderId 订单id
+     * @param goodsIds 商品id集合
+     * @return key为商品id的商品详情，goodsIds为空时返回空map且不查询数据库
+     */
+    default Map<Long, OrderGoodsDetailDTO> selectOrderGoodsDetailInBatches(Long orderId, List<Long> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, OrderGoodsDetailDTO> result = new HashMap<>(goodsIds.size() * 2);
+        for (List<Long> batch : partitionForInClause(goodsIds)) {
+            result.putAll(selectOrderGoodsDetailByGoodsIds(orderId, batch));
+        }
+        return result;
+    }
+
+    /**
      * 获取商家商品周期信息
      * @param id 商品id
      * @return
@@ -237,4 +300,17 @@
      * @return
      */
     List<OrderGoodsDataDetailDTO> selectOrderGoodsDataDetail(@Param("orderId")String orderId);
+
+    /**
+     * 将id集合按IN_CLAUSE_BATCH_SIZE切分为多个连续的子集合视图
+     * @param ids id集合，不能为null
+     * @return 切分后的子集合，ids为空时返回空集合
+     */
+    static <T> List<List<T>> partitionForInClause(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>((ids.size() + IN_CLAUSE_BATCH_SIZE - 1) / IN_CLAUSE_BATCH_SIZE);
+        for (int from = 0; from < ids.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + IN_CLAUSE_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
